Rotating the check-in screen, or any other recreation of it, is treated as a fresh visit: the reward work starts again, and the location permission, shortcut and funnel analytics are reported again. The opposite happens when the user leaves while the location permission question is still open. The answer is then lost, and because the question is asked only once, a yes starts nothing during that visit. One visit should start the reward work at most once and report its events once, and a yes given after leaving or rotating should still count. Opening the screen anew must behave as it does today.

The reward flow hangs on onCreate, which calls processReward every time the activity is created. Android creates an activity again for a rotation or a similar configuration change, and the present code makes no distinction between that and the user opening the screen. Nothing about the visit is carried across, so the second instance starts from zero with the same user standing in front of it.

Take a user with the location permission granted and a feature whose shouldSendCheckIn returns true. Opening the screen and rotating it once gives two creations. Under the present lines startRewardWork runs twice, the permission event is tracked twice with the value true, and trackShortcutUsed is called four times, twice for each of "checkIn" and "checkInExtended". With the new lines the first creation does its work, rewardWorkStarted comes back as true in the second, and processReward returns at once. The totals are one start, one event and two shortcut calls.

The permission path fails in the other direction. When the permission is missing and was never asked for, processReward subscribes an observer, calls execute and then records through PreferenceUtils that the question was shown. The subscription ends in onStop. If the user presses home with the question still open, returns and says yes, no observer is left to hear it. The recorded preference also rules out asking again, so the reward waits until the screen is created another time.

Both faults share a cause: the activity doesn't remember how far the visit has got. I therefore want two facts kept per visit, namely whether the reward work has started and whether a permission question is still unanswered. Both go into the saved instance state, which is what Android provides for carrying small facts to a recreated activity. The flag behind the funnel event belongs there too, because it is a plain field today and falls back to false in each new instance.

A simpler option is to skip processReward whenever savedInstanceState is not null. I reject it because a recreated activity may still have something to do. The permission question may be open, or the feature may have been null the first time and be available now. Checking rewardWorkStarted instead blocks only the repeat, and leaves a flow that hasn't started free to start on recreation, as it can today.

Another option is to collapse duplicates in the work queue by giving the chain a unique name. That would act across visits, so a second genuine visit made while the first chain is still waiting could lose its own request. It would also leave the repeated analytics and the lost answer untouched. The limit I want is one start per visit, and the activity is the place that knows what a visit is.

For the open question, I set permissionAnswerPending just before the request is made. On the way back from onStop, onRestart sees the flag and runs processReward again. I choose onRestart over onStart because onStart also follows the very first onCreate, where the observer is already subscribed, and a second subscription there would replace the stored one without ending it. A recreated activity doesn't pass through onRestart, but its onCreate calls processReward with the restored flag, so it ends up in the same branch.

Within processReward the order of the branches matters. A granted permission comes first and settles the matter. Next comes the pending case, which only subscribes and never calls execute, so the user isn't asked twice. The first request comes last, still guarded by the stored preference. A user who was asked on an earlier visit and refused has no pending flag in a new visit, so nothing happens for them, exactly as now.

Subscribing again may not be enough by itself. Whether the permission use case passes a late answer to an observer from a recreated activity still has to be checked. So onResume also looks: if an answer is pending and isGranted is already true, it runs processReward, which takes the granted branch. The activity resumes once the system dialog closes, which makes this a dependable second route. Going through processReward also means that the feature is consulted again, so the work doesn't start if the feature has gone away meanwhile.

Two routes to the same yes could start the work twice, so every answer goes through handlePermissionAnswer. It ignores anything that arrives once rewardWorkStarted is true; otherwise it clears the pending flag, starts the work if granted, and tracks the result. If onResume notices the grant first and the observer reports true a moment later, the second report is dropped, event included. I guard on the started work and not on the pending flag, so that a true arriving after a false still starts the work, as it does with the present observer.

Here is the second example with its values. The permission is missing, the question opens, the user goes home, comes back and accepts. Today the observer is gone after onStop and startRewardWork is never called in that instance. With the new lines permissionAnswerPending is true on return, onRestart subscribes a new observer, and the answer true leads to one start and one event with granted set to true. If the observer stays silent, the following onResume gives the same outcome.

A refusal is less complete. If the user says no and the observer misses it, isGranted stays false, and onResume can't tell a no from a question still on screen. The flag then stays set and the refusal goes untracked, as happens today when the answer is missed. The harm is small: no second question appears, and if the user later grants the permission in the system settings and comes back, the work starts. I accept that, since such a user has clearly agreed.

One consequence deserves attention. Saved state also returns when the system kills the process in the background and the user comes back through the recents list. Today that creation starts the work once more; afterwards it counts as the same visit and doesn't. This matches an activity that merely stayed alive, which doesn't start the work again on return either. The dashboard opens the screen through createIntent, and such a launch begins without saved state, so each opening still gets its full flow and both shortcut reports.

Tests should pin down the counts. Recreating the activity with the permission granted must give one work start, one permission event, one report per shortcut and one funnel event, while two separate launches must give two of each. With the question open, stopping and restarting followed by a yes must start the work once, both when the observer delivers the answer and when only isGranted reveals it. Recreation with an open question must not call execute a second time, and a delivered no must track false and start nothing.

@@ -4,7 +4,9 @@
  * title from the check-in feature and runs the reward flow. The reward flow either starts the work
  * chain at once when fine location is granted, or asks for the permission a single time and lets
  * an observer start the chain if the answer is yes. Each onResume picks either the instruction
- * fragment or the barcode fragment. onStop ends the permission subscription.
+ * fragment or the barcode fragment. onStop ends the permission subscription; an answer that is
+ * still open is picked up again in onRestart or by the recreated activity. A recreated activity
+ * continues the same visit, so the chain starts and the events are sent only once per visit.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -63,6 +65,13 @@
      */
     private static final String SCREEN_NAME = "CLUB_CHECK_IN";
 
+    /**
+     * Saved instance state keys that carry the progress of a visit over to a recreated activity.
+     */
+    private static final String STATE_REWARD_WORK_STARTED = "reward_work_started";
+    private static final String STATE_PERMISSION_ANSWER_PENDING = "permission_answer_pending";
+    private static final String STATE_ANALYTICS_TRACKED = "analytics_tracked";
+
     @Deprecated
     public static Intent createIntent(@NonNull Context context) {
         // Builds an intent with no extras; nothing in this activity reads extras from its intent.
@@ -96,6 +105,17 @@
      * request was made.
      */
     private Subscription permissionSubscription = new EmptySubscription();
+
+    /**
+     * True once the reward work chain was started in this visit; it is never started twice.
+     */
+    private boolean rewardWorkStarted = false;
+
+    /**
+     * True from the permission request until its answer is known, also across onStop and
+     * recreation.
+     */
+    private boolean permissionAnswerPending = false;
 
     /**
      * Tag of the fragment now in the container; switchToFragment compares against it so repeated
@@ -127,44 +147,81 @@
         // check-in title.
         setTitle(checkInFeature != null ? FeaturesUtils.getFeatureTitle(this, checkInFeature) : getString(R.string.feature_title_check_in));
 
+        // Must run before processReward, which depends on how far the visit has got.
+        restoreVisitState(savedInstanceState);
         processReward();
 
-        // Both shortcut ids are reported on every creation of this activity, whatever opened it.
-        appShortcutUseCase.trackShortcutUsed("checkIn");
-        appShortcutUseCase.trackShortcutUsed("checkInExtended");
+        // Both shortcut ids are reported each time the screen is opened, whatever opened it, but
+        // not when the activity is only recreated.
+        if (savedInstanceState == null) {
+            appShortcutUseCase.trackShortcutUsed("checkIn");
+            appShortcutUseCase.trackShortcutUsed("checkInExtended");
+        }
+    }
+
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rewardWorkStarted = savedInstanceState.getBoolean(STATE_REWARD_WORK_STARTED);
+        permissionAnswerPending = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWER_PENDING);
+        analyticsWasTracked = savedInstanceState.getBoolean(STATE_ANALYTICS_TRACKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_WORK_STARTED, rewardWorkStarted);
+        outState.putBoolean(STATE_PERMISSION_ANSWER_PENDING, permissionAnswerPending);
+        outState.putBoolean(STATE_ANALYTICS_TRACKED, analyticsWasTracked);
     }
 
     private void initLocationObserver() {
-        // Receives the permission result: true starts the reward work chain, and the result is
-        // tracked whether it is true or false.
         permissionObserver = new BaseObserver<Boolean>() {
             @Override
             public void onData(@NotNull Boolean data) {
-                if(data) {
-                    startRewardWork();
-                }
-                trackEventLocationPermission(data);
+                handlePermissionAnswer(data);
             }
         };
 
         // processReward calls this before execute, so the observer is subscribed when the request
-        // result arrives; the stored subscription is ended in onStop.
+        // result arrives; the stored subscription is ended in onStop and, while the answer is
+        // pending, replaced by a new one when the user returns.
         permissionSubscription = permissionUseCase.subscribe(permissionObserver, 0);
     }
 
+    private void handlePermissionAnswer(boolean granted) {
+        // The same grant can be noticed by the observer and by onResume; only the first one counts.
+        if (rewardWorkStarted) {
+            return;
+        }
+        permissionAnswerPending = false;
+        // True starts the reward work chain, and the result is tracked whether it is true or false.
+        if (granted) {
+            startRewardWork();
+        }
+        trackEventLocationPermission(granted);
+    }
+
     private void processReward() {
+        if (rewardWorkStarted) {
+            return;
+        }
         // The cast assumes that the feature stored for the check-in type is a SendCheckInFeature;
         // a null result skips the whole reward flow.
         SendCheckInFeature sendCheckInFeature = (SendCheckInFeature) featuresRepository.findFeatureById(checkinFeaturesUsecase.getCheckInFeatureType());
         if (sendCheckInFeature != null && sendCheckInFeature.shouldSendCheckIn()) {
-            // Three outcomes: granted starts work now and tracks true; not granted and never asked
-            // requests the permission once; not granted and already asked does nothing.
+            // Four outcomes: granted starts work now and tracks true; not granted with an open
+            // request only listens for its answer; not granted and never asked requests the
+            // permission once; not granted and asked in an earlier visit does nothing.
             if (permissionUseCase.isGranted()) {
-                startRewardWork();
-                trackEventLocationPermission(true);
+                handlePermissionAnswer(true);
+            } else if (permissionAnswerPending) {
+                initLocationObserver();
             } else if (!PreferenceUtils.isScreenAlreadyShownToUser(this,
                     SCREEN_NAME)) {
                 initLocationObserver();
+                permissionAnswerPending = true;
                 permissionUseCase.execute(0);
                 // Marked as soon as the request starts, so a later visit doesn't ask again even if
                 // the user denied.
@@ -176,6 +233,7 @@
     }
 
     private void startRewardWork() {
+        rewardWorkStarted = true;
         final OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(CheckInLocationWorker.class).build();
 
@@ -202,9 +260,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop ended the subscription, so an answer that is still open needs a new one.
+        if (permissionAnswerPending) {
+            processReward();
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
+
+        // Catches a grant that no observer reported, for example one given during recreation.
+        if (permissionAnswerPending && permissionUseCase.isGranted()) {
+            processReward();
+        }
 
         // With manual barcodes enabled, a null or empty stored barcode shows the instructions and
         // any other value shows the barcode fragment; automated mode always shows the barcode
@@ -259,8 +331,8 @@
     }
 
     /**
-     * Per instance, so only one funnel event is sent per activity instance even though onResume
-     * runs each time the screen returns.
+     * Carried over to a recreated activity, so only one funnel event is sent per visit even though
+     * onResume runs each time the screen returns.
      */
     private boolean analyticsWasTracked = false;
 
